After a new city is chosen, the final wait in the saved-car test reads the current page's limit text without checking that a page or a limit text exists yet. If the pager is still rebuilding, the test crashes instead of waiting. It should keep polling, as the earlier wait does.

The saved-car test waits twice for the limit text. The first wait guards its condition: it takes currentPage(), returns false when that is null or when the page has no limit_text view, and only then compares the text with "北京". The second wait, after the chooser's result is handed back, casts currentPage().findViewById(R.id.limit_text) directly and calls getText() on it. currentPage() is documented to return null when no child matches, and that null is meant to be read as "not ready yet". Handing the result back probably makes the home screen refresh its pages. While that happens, the second condition throws a NullPointerException instead of returning false. The exception probably escapes waitFor, so the test fails for a timing reason rather than because the city is wrong.

I want one condition that both waits share, so they cannot drift apart again. The condition is a small helper next to currentPage() that reports whether the current page's limit text starts with a given city. It returns false for a missing page or a missing limit_text view. Both waits then read as a single call, with "北京" in one and "天津" in the other. Patching only the second lambda with a copy of the first one's guards would keep two hand-written versions of the same check. That duplication is how the gap appeared in the first place.

No check gets weaker. The prefix comparison stays startsWith, exactly as both waits use it today. Nothing changes for the other tests, which do not read limit_text. The final wait still fails with its "limit text of 天津" description if the text never arrives.

Take the moment just after receiveResult. If currentPage() returns null, the present condition throws a NullPointerException on the spot. The new condition returns false and polls again. Once the page shows a limit text starting with "天津", it returns true. If a page exists but lacks limit_text, the present code also throws, while the new code keeps waiting. For the first wait, a page whose limit text starts with "北京" gives true under both versions.

@@ -73,6 +73,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the current page shows a limit text that starts with the given city. A missing
+	 * page, or a page without a limit text, counts as not ready yet, so waitFor keeps polling.
+	 */
+	private boolean limitTextStartsWith(String city) {
+		View page = currentPage();
+		if (page == null) {
+			return false;
+		}
+		TextView limit = (TextView) page.findViewById(R.id.limit_text);
+		return limit != null && limit.getText().toString().startsWith(city);
 	}
 
 	/** Saves a car as the add-car screens do, after the first start put the databases in place. */
@@ -123,11 +136,7 @@
 		startAfterLoading();
 		saveCar(1001, 2, "帕萨特");
 		launchHome();
-		waitFor("limit text", () -> {
-			View page = currentPage();
-			return page != null && page.findViewById(R.id.limit_text) != null
-					&& ((TextView) page.findViewById(R.id.limit_text)).getText().toString().startsWith("北京");
-		});
+		waitFor("limit text", () -> limitTextStartsWith("北京"));
 		View page = currentPage();
 		assertEquals("帕萨特", ((TextView) page.findViewById(R.id.car_name_text)).getText().toString());
 		assertNotNull(((ImageView) page.findViewById(R.id.carlogo_image)).getDrawable());
@@ -156,7 +165,7 @@
 		shadowOf(home).receiveResult(chooser, shadowOf(choice).getResultCode(), result);
 		assertEquals("天津", text(R.id.current_city_text).getText().toString());
 		assertEquals("天津", settings().getString("mycity", null));
-		waitFor("limit text of 天津", () -> ((TextView) currentPage().findViewById(R.id.limit_text)).getText().toString().startsWith("天津"));
+		waitFor("limit text of 天津", () -> limitTextStartsWith("天津"));
 	}
 
 	@Test
